Stopping or replacing a connection attempt does not always stop it. If stop() or a new connect() cancels the attempt before its RFCOMM socket exists, nothing is closed. The old thread then creates the socket and connects anyway, holding the device's serial channel until it later notices it is stale. A quick reconnect to the same device can lose that race and fail. Such attempts are also logged as ordinary connect failures. A cancelled attempt should never go on to connect, however early it was cancelled, and should be logged as cancelled.

The connecting side of the service rests on one idea: cancelThreads() calls ConnectThread.cancel(), which closes mSocket. The blocking connect() in run() then throws, the thread reports connectionFailed(this), and the identity check finds it stale. That idea holds only if the socket already exists when cancel() runs. Today cancel() just reads mSocket and closes it if it is not null. run() assigns mSocket from createRfcommSocketToServiceRecord and calls connect() on it right away. If cancel() happens before that assignment, or before this thread's write becomes visible to the caller's thread, it does nothing.

Cancelling that early is not unusual. connect() calls cancelThreads() and then starts the new thread, so the window covers everything from Thread.start() to the end of socket creation. A caller that connects and then quickly stops or connects again, as the manager does when it rebuilds the service or picks a device, can land in it. mSocket is also a plain field, so even after run() has stored it, the thread that calls cancel() under the service's monitor has no guarantee of seeing the store.

Here is what follows. Say connect(A) starts thread T1, and stop() runs before T1 has stored its socket. stop() sets mConnectThread to null and mState to STATE_NONE, and T1's cancel() closes nothing. T1 then creates the socket and calls connect(), which blocks until the device answers or the attempt times out. If the device accepts, connected(T1, socket) finds mConnectThread != from and calls from.cancel(), which now closes the socket. The state is correct in the end, but for the whole connect time a real RFCOMM link was being set up that nobody wanted.

It gets worse when connect(A) is called again right after. The new thread T2 tries the same serial port service on the same device while T1 is still connecting. A device like this usually takes one SPP link at a time, so T2 can fail and report connectionFailed(T2). Because T2 is current, that sets the state back to STATE_NONE. Then T1 succeeds, is found stale and closes its socket. The user asked for a connection and ends with none, and the connect() comment's promise that closing the earlier attempt first "keeps at most one socket open" is not actually true.

The fix I want is for ConnectThread to remember that it was cancelled, not just try to close whatever socket it happens to see. cancel() first sets a volatile mCancelled flag, then reads a now volatile mSocket and closes it if present. run() creates the socket into a local, stores it in mSocket, and only then reads mCancelled. If the flag is set, it closes the socket through cancel(), reports connectionFailed(this) and returns without calling connect(). Otherwise it goes on to connect on the local socket.

This ordering works because both fields are volatile and each side writes its own field before reading the other's. cancel() writes the flag and then reads the socket. run() writes the socket and then reads the flag. Under the Java memory model at least one side must see the other's write. Either run() sees mCancelled and closes the fresh socket itself, or cancel() sees the socket and closes it, in which case connect() throws right away. Sometimes both happen and the socket is closed twice. That already happens today, because run() calls cancel() on its failure path after stop() has closed the socket. So a second close is nothing new for this code.

I thought about other approaches. One is to create the socket in the ConnectThread constructor, which runs under the service's monitor, so cancel() always has something to close. But createRfcommSocketToServiceRecord can throw IOException, and connect() would then need to handle that while holding the monitor. That moves work and error handling out of the thread that exists to do it. Another is to take the service's monitor inside run() around socket creation and check whether the thread is still current. But that puts a Bluetooth call under the lock that connect(), stop(), write() and the callbacks all share, which the write() comment deliberately avoids. Interrupting the thread does not help, because BluetoothSocket.connect() does not respond to interrupts; closing the socket is the only lever. A flag plus two volatile fields keeps the lock out of the picture and adds only a handful of lines.

The creation failure path gets simpler. If createRfcommSocketToServiceRecord throws, there is no socket, so run() can log and report connectionFailed(this) without calling cancel(). The old comment explaining that mSocket might still be null there no longer applies and goes away. If connect() throws, run() still calls cancel() to close the socket before reporting, as now.

Logging changes to tell the two cases apart. A connect() that throws because cancel() closed the socket is expected, not a fault. So run() logs "connect cancelled" when mCancelled is set, and "connect failed: " plus the exception message otherwise, exactly as today. The early exit after creation logs "connect cancelled" too. Nothing else is reported differently. connectionFailed() still sets the state only for the current thread, and the stale check in connected() still catches an attempt cancelled after connect() had already returned. That case cannot be avoided and is handled correctly today.

Nothing a caller sees changes otherwise. getState(), start(), stop(), connect() and write() keep their signatures and their rules. MESSAGE_CONNECT and MESSAGE_DISCONNECT are posted under the same conditions. A failed or cancelled attempt still posts nothing. ConnectedThread is untouched, because its socket is final and set before the thread starts, under the monitor, so its cancel() never misses the socket.

A few comments need mending so they stay true. The header comment should say that a cancelled attempt never goes on to connect, even if it is cancelled before its socket exists. The connect() comment should say at most one attempt reaches the device, since a stale socket may still exist briefly but is closed before connecting. The cancelThreads() comment claims cancel() "only closes sockets" and that each thread ends through its own IOException. For ConnectThread that now needs to say it also marks the attempt, so a socket created after the cancel is closed without connecting.

Some edge cases. A thread cancelled before its run() even starts still creates a socket. It then sees the flag, closes the socket and reports connectionFailed(this), which is stale and changes nothing. I leave that single wasted creation alone rather than add a second check. A cancel that comes while connect() is blocked works as before. If cancel() runs between a successful connect() and the call to connected(), the socket is closed, and connected() then sees mConnectThread != from and calls from.cancel() again, which is harmless. run() calls cancel() on its own failure paths, which also sets mCancelled, but the thread is finishing anyway.

A test should pin down the race directly, using a device stub whose socket creation blocks on a latch. Start connect(A), call stop() while creation is blocked, then release the latch. The test then checks that connect() is never called on the created socket, that the socket ends closed, that getState() stays STATE_NONE and that no message reaches the handler. A second test follows that with connect(A) and checks that only the second socket connects and that MESSAGE_CONNECT is posted once. A third test checks that a cancel during a blocked connect() still ends in connectionFailed without a message, as it does now.

@@ -6,6 +6,8 @@
  * Every state change runs under the service's monitor, and each thread callback first checks that
  * its thread is still the current one, so a thread that stop() or a newer connect() replaced
  * changes nothing and posts nothing. A failed connect only resets the state and posts no message.
+ * A cancelled connect attempt never goes on to connect, even when it is cancelled before its
+ * socket exists: it closes that socket as soon as it has created it.
  */
 package com.obdetia.dualiplug.bluetooth;
 
@@ -69,9 +71,10 @@
 
     public synchronized void connect(BluetoothDevice device) {
         DLog.d("connect to " + device.getAddress());
-        // Closing the earlier attempt or link first keeps at most one socket open. The old
-        // threads' later callbacks then fail the identity checks in connected(),
-        // connectionFailed() and connectionLost().
+        // Cancelling the earlier attempt or link first means at most one attempt reaches the
+        // device, even if the earlier one has not created its socket yet. The old threads' later
+        // callbacks then fail the identity checks in connected(), connectionFailed() and
+        // connectionLost().
         cancelThreads();
         mConnectThread = new ConnectThread(device);
         // Set while the monitor is still held, so the new thread's callbacks, which also need the
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Callers hold the monitor. cancel() only closes sockets: each thread then ends through its
-     * own IOException, and its callback finds it is no longer current.
+     * Callers hold the monitor. cancel() closes sockets and never waits: each thread then ends
+     * through its own IOException, and its callback finds it is no longer current. A
+     * ConnectThread is also marked cancelled, so a socket it creates afterwards is closed without
+     * connecting.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -147,30 +152,58 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        /**
+         * Both volatile because cancel() runs on the caller's thread, under the service's monitor,
+         * while run() sets the socket on this thread.
+         */
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean mCancelled;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
         }
 
         public void run() {
-            try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket.connect();
+            BluetoothSocket socket;
+            try {
+                socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 DLog.d("connect failed: " + e.getMessage());
-                // Closes a socket that may have been created before connect() threw. mSocket is
-                // still null if creating it failed.
+                connectionFailed(this);
+                return;
+            }
+            // The socket is published before the flag is read, and cancel() sets the flag before
+            // it reads the socket. With both fields volatile, either this check sees the flag or
+            // cancel() sees the socket, so a cancel that arrives while the socket is being created
+            // still keeps it from connecting.
+            mSocket = socket;
+            if (mCancelled) {
+                DLog.d("connect cancelled");
                 cancel();
                 connectionFailed(this);
                 return;
             }
-            connected(this, mSocket);
-        }
-
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                // A socket closed by cancel() while connecting also ends here.
+                DLog.d(mCancelled ? "connect cancelled" : "connect failed: " + e.getMessage());
+                cancel();
+                connectionFailed(this);
+                return;
+            }
+            connected(this, socket);
+        }
+
+        /**
+         * Marks the attempt cancelled and closes its socket if it exists yet. run() also calls it
+         * on its own failure paths, so it may run more than once.
+         */
         void cancel() {
-            try {
-                if (mSocket != null) mSocket.close();
+            mCancelled = true;
+            BluetoothSocket socket = mSocket;
+            try {
+                if (socket != null) socket.close();
             } catch (IOException e) {
                 DLog.d("close failed: " + e.getMessage());
             }
